The playback notification looks the same for every sound: it never shows a picture, because the large icon code always ends up with nothing, and its colour is fixed when the player controller is built. Whoever shows the notification should be able to supply a picture from the app's resources and an accent colour for the sound along with the title. Big pictures should be loaded near the size a notification needs. A picture that cannot be read should simply be left out. Calls passing only a title and the play flag must look as they do today: no picture, standard colour.

The place to start is loadLargeIcon in the notification config. It declares bitmapUtil as a nullable String, sets it to null, and only decodes something if it is not null. Nothing assigns it in between, so the branch can never run and the method returns null for every request. The comment on the branch says it is for a local image, so the intent was there, but no input was ever connected to it.

Even if the branch did run, it would decode R.mipmap.notification_logo, the same picture for every sound. That makes flipping the condition a poor answer: the notification would gain an icon that says nothing about what is playing, and every current user would see a new picture nobody asked for. What is missing is a way for the caller to say which picture belongs to the sound.

Colour has a similar gap. The constructor parses "#353982" and writes it to the manager if the manager holds something else, and showNotification accepts only a title and the autoPlay flag. A caller wanting a blue tone for rain and a green one for a forest has no route through showNotification, although the manager's color property is clearly writable.

The natural carrier for both values is showNotification, since that is where the sound changes from the notification's point of view. It already takes the title and stores it in the outer class before calling show. I follow the same shape: the picture's resource id is stored in a property next to title, and the config reads it when a large icon is requested. The colour needs no property of its own, because the manager already keeps it.

I considered separate setters for the picture and the colour. They would let a caller change the title and forget the rest, leaving the rain picture beside the forest title. Passing everything in one call keeps the three values together. It also settles what happens when a call omits them: the picture is cleared and the colour returns to the standard one, so nothing leaks from the previous sound.

That choice has a consequence worth stating in the KDoc. The music service calls showNotification with the title and true in one place and with the title and false in another, so the second is probably the paused state. If someone later passes a picture in the first call only, it disappears with the second. That is predictable and easy to fix at the call, whereas a picture that stubbornly stays behind is harder to reason about.

The existing two-argument calls have to keep compiling and keep their result. Default values on the new parameters do that for Kotlin callers, and @JvmOverloads keeps a real two-argument method on the class for any Java caller. The defaults are NO_ARTWORK, which is 0 and never a valid resource id, and DEFAULT_ACCENT_COLOR, which is the same "#353982" the constructor uses. Moving the colour into the companion means the constructor and the default cannot drift apart.

I take a resource id rather than a finished Bitmap. The dead branch already points at decoding from resources, and an id is cheap to store and to pass around. It also leaves the controller in charge of how large the decoded picture becomes, which matters because the app's pictures may well be drawn for a full screen rather than for a small notification slot.

For the size I ask the platform for notification_large_icon_width and notification_large_icon_height, read the picture's bounds first, and then decode with a power-of-two inSampleSize. The factor doubles only while both sides stay at or above the wanted size, so the result is never smaller than the slot unless the source already is. I turn inScaled off for both passes so that the bounds I measure and the pixels I get are in the same unit, with no density scaling in between.

Take a 1024 by 1024 picture on a device where the large icon is 192 pixels each way. Halving gives 512, halving again gives 256, and a third time would give 128, which is too small, so the factor is 4 and the bitmap is 256 by 256. At four bytes per pixel that is 256 KiB instead of 4 MiB. Today the same sound gets null from loadLargeIcon, since there is nowhere to hand the picture in. A wide 1600 by 400 picture stops at a factor of 2, because a further halving would leave a height of 100.

Now take a call with a title and true, as the service makes it. At present loadLargeIcon returns null and showNotification does not touch the colour. With the new code the stored id is 0, so loadLargeIcon returns null before any decoding, and the colour comparison finds "#353982" already in place unless an earlier call chose another one. In that ordinary case there is no write and no additional invalidate.

Unreadable pictures need a quiet outcome. BitmapFactory does not throw for a resource it cannot decode, such as a vector drawable; it leaves the bounds without a positive width and height. I check for that after the first pass and return null, so the notification appears without a picture, exactly as if none had been given. Failing louder would put playback controls at risk for the sake of decoration.

Order inside showNotification matters a little. Changing the colour calls invalidate, which may ask for a rebuild straight away, so the title and the picture id are stored before it. That way any rebuild triggered by the colour already sees the new sound. In loadLargeIcon I read the id into a local once, so the check and the decode use the same value. Which thread the manager makes the request on still has to be checked; if it is the main thread, the bounds pass and the sampling at least keep the work small.

A test should pin down four things. After a two-argument show, the large icon is null and the manager's colour is the standard one, also when the call before it supplied both extras. After a show with a large bitmap resource, the returned bitmap covers the platform's icon size on both sides without being the full source size. A resource that is not a bitmap gives null and no exception. And a show with a custom colour leaves that colour on the manager.

@@ -2,8 +2,10 @@
  * Builds and owns the playback notification for the sound player. The constructor wraps the
  * session token in a MediaControllerCompat and registers the low-importance channel. It then
  * creates a MusicNotificationManager with the inner config, dispatcher, listener and icon set, and
- * adjusts the manager's settings one at a time. showNotification stores the title, which the
- * config reads back whenever the notification is built, and then shows it. hideNotification drops
+ * adjusts the manager's settings one at a time. showNotification stores the title and the optional
+ * artwork of the sound, which the config reads back whenever the notification is built, applies the
+ * accent colour, and then shows it. Artwork is decoded close to the platform's large icon size, and
+ * a sound without artwork or colour gets no large icon and the default colour. hideNotification drops
  * the manager's queued handler work before hiding.
  */
 package com.zentaro.sleep.first.player
@@ -30,6 +32,12 @@
      * show() is the one the notification displays.
      */
     var title: String = "经典助眠音"
+
+    /**
+     * Image resource shown as the large icon, or NO_ARTWORK for none. Like the title it is read
+     * through the config, so it has to be set before show().
+     */
+    private var artworkResId: Int = NO_ARTWORK
 
     constructor(
         context: Context,
@@ -92,9 +100,8 @@
             manager.invalidate()
         }
         //设置颜色
-        val color: Int = Color.parseColor("#353982")
-        if (manager.color != color) {
-            manager.color = color
+        if (manager.color != DEFAULT_ACCENT_COLOR) {
+            manager.color = DEFAULT_ACCENT_COLOR
             manager.invalidate()
         }
         //设置优先级
@@ -111,14 +118,14 @@
     inner class SessionNotificationConfig constructor(val controller: MediaControllerCompat) :
         NotificationConfig() {
         override fun loadLargeIcon(request: MusicNotificationManager.LargeIconRequest): Bitmap? {
-            var bitmap: Bitmap? = null
-            var bitmapUtil: String? = null
-            if (null != bitmapUtil) { //本地图片
-                Log.d("bbb", "Notification加载本地图片")
-                bitmap =
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.notification_logo)
+            // Read once, so the check and the decoding below work on the same id.
+            val resId = artworkResId
+            if (resId == NO_ARTWORK) {
+                return null
             }
-            return bitmap
+            //本地图片
+            Log.d("bbb", "Notification加载本地图片")
+            return decodeArtwork(resId)
         }
 
         override fun getContentIntent(): PendingIntent?{
@@ -128,6 +135,48 @@
         }
 
         /**
+         * Decodes the artwork close to the size the platform uses for large icons. Returns null
+         * when the resource is not a readable bitmap, which leaves the large icon out.
+         */
+        private fun decodeArtwork(resId: Int): Bitmap? {
+            val resources = context.resources
+            val options = BitmapFactory.Options()
+            // No density scaling, so the measured bounds and the decoded pixels share one unit.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(
+                options.outWidth,
+                options.outHeight,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, resId, options)
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least as big as wanted.
+         */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            wantedWidth: Int,
+            wantedHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= wantedWidth &&
+                height / (sampleSize * 2) >= wantedHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * A getter rather than a stored value, so each rebuild picks up the latest title from the
          * outer class.
          */
@@ -135,10 +184,28 @@
             get() = title
     }
 
-    fun showNotification(notificationTitle: String, autoPlay: Boolean) {
+    /**
+     * 显示通知
+     *
+     * The artwork and the accent colour belong to this call only: a later call that omits them
+     * goes back to no large icon and the default colour.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationTitle: String,
+        autoPlay: Boolean,
+        artworkResId: Int = NO_ARTWORK,
+        accentColor: Int = DEFAULT_ACCENT_COLOR
+    ) {
         Log.d("bbb", "白噪音的播放通知栏开启")
         this.title = notificationTitle
+        this.artworkResId = artworkResId
         Log.d("aaa", "title======$notificationTitle")
+        // The colour comes after the title and artwork, so a rebuild it requests already sees them.
+        if (player.color != accentColor) {
+            player.color = accentColor
+            player.invalidate()
+        }
         // Importance is reset on every show, before the manager posts.
         player.importance = NotificationManager.IMPORTANCE_LOW
         player.show(autoPlay)
@@ -157,6 +224,16 @@
 
     companion object {
         /**
+         * Stands for "no large icon"; 0 is never a valid resource id.
+         */
+        const val NO_ARTWORK = 0
+
+        /**
+         * Notification colour for sounds that bring no accent colour of their own.
+         */
+        val DEFAULT_ACCENT_COLOR: Int = Color.parseColor("#353982")
+
+        /**
          * The notification id and channel id must stay the same between show and hide so both
          * calls refer to the same notification.
          */
